Choosing "delay close" for a light trigger can crash the trigger-command screen. The command is picked from the light type stored on the sensor, not from the light the screen actually shows. If that stored type is not one of the six light and group types, for example 0 because the trigger result carried no type, no command is built and the screen dies. By then the delay time has already been set. Delay close should use the same trigger device as the rest of the screen. When no off command exists for it, the user should get the usual prompt and the sensor should stay unchanged.

Today the "delay close" entry in the delay-effect menu works out its own trigger device. It reads `getTriggerLightType()` from the wireless sensor object and uses that value twice. First it picks a list: `groupsRcDevices` when the value is 132 or above, otherwise `commonRcDevices`. It then calls `findDevice` on that list with the stored device id. Second, it switches on the same value to choose between the RGB, CT and dim command builders, which cover 26/132, 12/133 and 23/134.

The switch has no default branch, so `relay` stays null for any other value. The next statement takes `relay.length`, which throws a NullPointerException. Before that, `setDelayTime(1)` has already run, so the sensor is left half edited just before the crash.

A stored light type outside those six values is easy to reach. The trigger result handler writes it with `data.getIntExtra("trigger_light_type", 0)`, so a result without that extra stores 0. A scene trigger also leaves the old light type and device id in place, but a later switch back to a light trigger overwrites both.

Meanwhile the rest of the screen never looks at the light type. `setTriggerView`, `setDelayView` and `goEffect` all go through `getTriggerDevice()`. That method searches the common list first and the group list second, by the stored device id. `goEffect` then switches on the found device's `mType`. So the icon and name on screen, and the mode screen that "effect" opens, all come from one device. The "delay close" command can come from another, or from none.

I want delay close to resolve its device exactly as the rest of the screen does. It should use `getTriggerDevice()` and choose the builder from that device's `mType`, the same field `goEffect` and `setTriggerView` already switch on. That removes the dependency on a value the screen never checks against the device. It also removes the crash when the stored light type is 0.

There are two other options. One is to keep the light type and just add a default branch. That stops the crash but keeps a lookup that can disagree with what the user sees. It also still rejects a perfectly good RGB light whenever the stored type is 0. The other is to fix the stored light type when the trigger result arrives, but that handler only copies extras and has nothing to check them against. Reading the device's own type is the only source this screen trusts elsewhere.

I will move the command building into a small private method next to `goEffect`. It returns the trimmed delay data, or null when no command can be built. It returns null when `getTriggerDevice()` finds nothing, when the device's `mType` is not one of the six handled values, and when a builder returns null or a command shorter than the 13 bytes that the slice drops. A short command is guarded because the old `new byte[relay.length-12-1]` would throw on a negative size, and the goal is that this path cannot crash.

The trimming itself stays as it is: the first 12 bytes and the last byte are dropped. A 20-byte command still keeps the 7 bytes from index 12 to 18. The builder calls and their arguments also stay as they are: the device id, 1, false, and the stored brightness and colour fields.

The menu action becomes short. It asks for the data first. On null it shows the same `select_trigger_tip` toast the old membership check used and returns without touching the sensor. Only on success does it set the delay time to 1, store the data, set the delay state to the delay-close label and redraw with `setDelayView()`. Moving `setDelayTime(1)` after the check is what keeps a rejected choice from leaving the delay row visible with a delay the sensor cannot honour.

Take a stored light type of 0 and a device id that `getTriggerDevice()` finds in the common list as an RGB light, `mType` 26. Today, 0 is below 132, so the common list is searched and the device is found and passes the membership check. The delay time becomes 1, the switch matches nothing, and `relay.length` throws. With the change, the device's type 26 selects `controlIrRgbLight`. The data becomes the middle slice of that command, and the row shows "delay close" with the time row visible.

Now take a trigger device whose `mType` is a panel type such as 10 while the trigger type is 2. Today the outcome depends on the stored light type and is a crash for 0. With the change, the default branch returns null, the toast appears, and the delay time, delay data and delay state keep their previous values.

One behaviour shifts on purpose. If a stored light type of 132 or above points at an id that also exists in the common list, the old code built the command from the group. The new code uses the common device, because `getTriggerDevice()` prefers it. That is the device whose name and icon the screen shows and whose mode screen "effect" opens, so the two menu entries now agree.

A device id that has vanished from both lists still ends in the toast, as it did through `findDevice` and the membership check. `findDevice` itself stays in the parent and is simply no longer used here. The light type is still stored from the trigger result, since it is part of the sensor object that gets saved.

Some comments become wrong and need mending. The case-2 comment should say where the command is built now. The trigger-result comment claims the light type is what delay close looks up, and it should say that the device id drives the lookup. The `getTriggerDevice()` comment should note that delay close relies on it too.

A Robolectric test along the lines of the existing wireless sensor test should pin two things. First, a light trigger with light type 0 and an RGB device in the common list yields the delay-close state, a delay time of 1 and a non-empty delay data array. Second, a trigger device of an unsupported type leaves delay time, data and state exactly as they were, without an exception.

@@ -221,7 +221,7 @@
                 int ityperigger = rcDevice.nonIrDevice.wirelessSensorVo.getTriggerType();
                 switch (ityperigger) {
                     // A light trigger offers "effect", handled by goEffect, and "delay close",
-                    // built right here.
+                    // built by buildDelayCloseData from the same trigger device.
                     case 2:
                         itemList.add(new ActionSelectDialog.SelectItem(getString(R.string.effect), new ActionSelectDialog.ItemAction() {
                             @Override
@@ -233,23 +233,11 @@
                             @Override
                             public void act(View view, int position) {
 
-                                MyRcDevice triggerRc;
-                                // The trigger's light type chooses both the device list to search
-                                // and the command builder.
-                                int type = rcDevice.nonIrDevice.wirelessSensorVo.getTriggerLightType();
-
-                                // types from 132 upwards are light groups
-                                if(type>=132){
-                                    // findDevice gives a fresh device, not in the list, if the id
-                                    // is no longer there. The trigger then has to be chosen again.
-                                    triggerRc = findDevice(groupsRcDevices,rcDevice.nonIrDevice.wirelessSensorVo.getDeviceId()) ;
-
-                                }else {
-                                    triggerRc = findDevice(commonRcDevices,rcDevice.nonIrDevice.wirelessSensorVo.getDeviceId()) ;
-                                }
-                                // The membership check catches a trigger device that was removed
-                                // after it was chosen.
-                                if (!(type >= 132 ? groupsRcDevices : commonRcDevices).myRcDevices.contains(triggerRc)) {
+                                // The command comes from the trigger device the screen shows. When
+                                // it is gone or has no off command, the sensor is left unchanged
+                                // and the trigger has to be chosen again.
+                                byte [] dt = buildDelayCloseData();
+                                if (dt == null) {
                                     Toast.makeText(AtSelectTriggerCmd.this, R.string.select_trigger_tip, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -257,42 +245,10 @@
                                 // delay-time row, because that row is visible only when the time
                                 // is above 0.
                                 rcDevice.nonIrDevice.wirelessSensorVo.setDelayTime(1);
-                                byte [] relay = null;
-                                // Single and group types share a builder: 26 and 132 use the RGB
-                                // command, 12 and 133 the CT command, and 23 and 134 the dim
-                                // command. Each call reuses the brightness and colour values
-                                // stored on the trigger device.
-                                switch (type) {
-                                    case 26:
-                                    case 132: {
-                                        relay = CmdDateBussiness.instance().controlIrRgbLight(triggerRc.nonIrDevice.nonIrDeviceId, 1, false, triggerRc.nonIrDevice.irCt1Brt,
-                                                triggerRc.nonIrDevice.irCt1R, triggerRc.nonIrDevice.irCt1G, triggerRc.nonIrDevice.irCt1B);
-                                        break;
-                                    }
-                                    case 12:
-                                    case 133: {
-                                        relay = CmdDateBussiness.instance().controlIrCtLight(triggerRc.nonIrDevice.nonIrDeviceId, 1, false, triggerRc.nonIrDevice.irCt1Brt,
-                                                triggerRc.nonIrDevice.irCt1C, triggerRc.nonIrDevice.irCt1W);
-                                        break;
-                                    }
-                                    case 23:
-                                    case 134: {
-                                        relay = CmdDateBussiness.instance().controlIrDimLight(triggerRc.nonIrDevice.nonIrDeviceId, 1, false, triggerRc.nonIrDevice.irCt1Brt);
-                                        break;
-
-                                    }
-                                    }
-                                    // keep the command without its first 12 bytes and its last byte
-
-                                    byte [] dt = new byte[relay.length-12-1] ;
-                                    // The stored delay data holds only the middle of the command;
-                                    // for example, a 20-byte command keeps bytes 12 to 18, which
-                                    // is 7 bytes.
-                                    System.arraycopy(relay,12,dt,0,relay.length-12-1);
-                                    rcDevice.nonIrDevice.wirelessSensorVo.setDelayData(dt);
-                                    // The delay state holds the label that setDelayView shows in
-                                    // the delay-effect row.
-                                    rcDevice.nonIrDevice.wirelessSensorVo.setDelayState(getString(R.string.delay_close));
+                                rcDevice.nonIrDevice.wirelessSensorVo.setDelayData(dt);
+                                // The delay state holds the label that setDelayView shows in
+                                // the delay-effect row.
+                                rcDevice.nonIrDevice.wirelessSensorVo.setDelayState(getString(R.string.delay_close));
                                 setDelayView();
                             }
                         }));
@@ -374,8 +330,9 @@
                 case 2:
                 case 3:
                 // A new device trigger also resets the delay to none, so delay data built for the
-                // old trigger is not kept. The device id and light type stored here are what delay
-                // close and goEffect look up later. The panel type defaults to 1.
+                // old trigger is not kept. The device id stored here is what getTriggerDevice, and
+                // so delay close and goEffect, look up later; the light type is kept with the
+                // sensor as received. The panel type defaults to 1.
                 case 4: {
                     rcDevice.nonIrDevice.wirelessSensorVo.setCtlData(data.getByteArrayExtra("trigger_data"));
                     rcDevice.nonIrDevice.wirelessSensorVo.setDelayTime(0);
@@ -501,7 +458,8 @@
 
     private MyRcDevice getTriggerDevice() {
         // The common list is searched first, so a device id found there is used before any group
-        // match.
+        // match. The trigger view, the delay view, goEffect and delay close all use this lookup,
+        // so they always act on the same device.
         MyRcDevice rc = rcDevice.nonIrDevice.wirelessSensorVo.getTriggerDevice(commonRcDevices);
         if (rc == null) {
             rc = rcDevice.nonIrDevice.wirelessSensorVo.getTriggerDevice(groupsRcDevices);
@@ -630,4 +588,50 @@
         startActivityForResult(intent, DELAY_STATE_REQUEST_CODE);
 
     }
+
+    /**
+     * Builds the delay-close data for the trigger device found by getTriggerDevice, choosing the
+     * command builder from that device's own type. Returns null when the device is not found, its
+     * type has no off command, or the command is too short to trim.
+     */
+    private byte[] buildDelayCloseData() {
+        MyRcDevice triggerRc = getTriggerDevice();
+        if (triggerRc == null) {
+            return null;
+        }
+        byte [] relay;
+        // Single and group types share a builder: 26 and 132 use the RGB command, 12 and 133 the
+        // CT command, and 23 and 134 the dim command. Each call reuses the brightness and colour
+        // values stored on the trigger device. Any other type has no delay close.
+        switch (triggerRc.mType) {
+            case 26:
+            case 132: {
+                relay = CmdDateBussiness.instance().controlIrRgbLight(triggerRc.nonIrDevice.nonIrDeviceId, 1, false, triggerRc.nonIrDevice.irCt1Brt,
+                        triggerRc.nonIrDevice.irCt1R, triggerRc.nonIrDevice.irCt1G, triggerRc.nonIrDevice.irCt1B);
+                break;
+            }
+            case 12:
+            case 133: {
+                relay = CmdDateBussiness.instance().controlIrCtLight(triggerRc.nonIrDevice.nonIrDeviceId, 1, false, triggerRc.nonIrDevice.irCt1Brt,
+                        triggerRc.nonIrDevice.irCt1C, triggerRc.nonIrDevice.irCt1W);
+                break;
+            }
+            case 23:
+            case 134: {
+                relay = CmdDateBussiness.instance().controlIrDimLight(triggerRc.nonIrDevice.nonIrDeviceId, 1, false, triggerRc.nonIrDevice.irCt1Brt);
+                break;
+            }
+            default:
+                return null;
+        }
+        // keep the command without its first 12 bytes and its last byte
+        if (relay == null || relay.length < 12 + 1) {
+            return null;
+        }
+        byte [] dt = new byte[relay.length-12-1] ;
+        // The stored delay data holds only the middle of the command; for example, a 20-byte
+        // command keeps bytes 12 to 18, which is 7 bytes.
+        System.arraycopy(relay,12,dt,0,relay.length-12-1);
+        return dt;
+    }
 }
